The folder list shows only each album's name, so users cannot tell how many tracks an album holds before opening it. Screens that want it should be able to show the track count next to the name. The existing list must look exactly as it does now.

Today onBindViewHolder reads the `MediaStore.Audio.Albums.ALBUM` column at the bound position and puts that string straight into `foldernameLBL`. Then it reads `_ID` for the click intent. Nothing else from the cursor reaches the screen. The row layout holds a single label, so any extra information has to fit into that label's text. A second view would need a layout change, which is more than this needs.

I want the count to be opt-in. FolderActivity builds the adapter with `new FolderRecyclerAdapter(cursor)`, and that call has to keep compiling and rendering as it does now. I keep the one-argument constructor and have it delegate to a new two-argument one with `showSongCount` set to false. Screens that want the count pass true. I considered checking only whether the cursor has the column. That would silently change the existing screen whenever its query happens to project `NUMBER_OF_SONGS`, so an explicit flag is safer.

The cursor projection is decided by the caller and probably does not always include `NUMBER_OF_SONGS`. For that reason I use `getColumnIndex`, which returns -1 when the column is absent, and not `getColumnIndexOrThrow`. When the column is missing, the label falls back to the plain name instead of crashing. I use a local index variable so that `folder_column_index` keeps its current role for the ALBUM and `_ID` lookups, and the click handling stays untouched. If the album name itself is null, concatenation would show "null (n)". The name is passed to `setText` as-is today anyway, so I leave that case alone.

For an album row named "Summer" with 12 songs, the label shows "Summer" with the current constructor or with the flag off. With the flag on and the column projected, it shows "Summer (12)". With the flag on but no count column in the cursor, it still shows "Summer". A test should pin down all three cases, and also check that the intent's `album_id` extra is unchanged in each.

@@ -18,9 +18,15 @@
 
     private Cursor foldercursor = null;
     private int folder_column_index = 0;
+    private boolean showSongCount = false;
 
     public FolderRecyclerAdapter(Cursor foldercursor) {
+        this(foldercursor, false);
+    }
+
+    public FolderRecyclerAdapter(Cursor foldercursor, boolean showSongCount) {
         this.foldercursor = foldercursor;
+        this.showSongCount = showSongCount;
     }
 
     @Override
@@ -37,7 +43,15 @@
         folder_column_index = foldercursor
                 .getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
         foldercursor.moveToPosition(position);
-        folderViewHolder.foldernameLBL.setText(foldercursor.getString(folder_column_index));
+        String folderName = foldercursor.getString(folder_column_index);
+        if (showSongCount) {
+            int count_column_index = foldercursor
+                    .getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+            if (count_column_index != -1) {
+                folderName = folderName + " (" + foldercursor.getInt(count_column_index) + ")";
+            }
+        }
+        folderViewHolder.foldernameLBL.setText(folderName);
         folder_column_index = foldercursor
                 .getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
         foldercursor.moveToPosition(position);
